The code that decides how each child of a VML oval is parsed is hard to follow. Every namespace it tries sits one level deeper inside the previous one's else branch. Almost every branch repeats the same two-step parser setup, and two separate branches at the bottom do nothing but skip the element. Make this dispatch flat and readable, with each namespace's children easy to find and extend. Parsing must stay the same: the same child names recognised, the same order of namespaces, the same parser for each child, and unrecognised children still skipped.

The method onChildElement answers one question: given a child's qualified name, which parser should read it? Today it does so with a chain of comparisons for namespace -7. The final else of that chain holds a second chain for -6, whose final else holds a third for -5. Below that come a check for ClientData under -8 and then one for textdata under -9. By the time the code reaches the last skipElement call it is five blocks deep, and the method ends in a staircase of closing braces.

The cause is structural rather than logical. stripNamespace needs a different namespace for each group, so elementName has to be recomputed between groups. Writing that recomputation inline forces each later group into the else of the one before. Nothing about the decision itself is nested: it is a sequence of attempts, where the first match wins and the fallback is to skip.

A second source of noise is the body of each branch. Apart from textdata, every recognised child declares a local for its parser and then passes that local to startChild on the next line, and the local is never used again. The names do not help either: some are called parser, one is formula, another is handlerElement, and yet another is imgData. The textdata branch already constructs its parser directly in the startChild call, so the shorter form is established in this very method.

I keep the -7 children in onChildElement and give the -6 and -5 groups a private method each, startOfficeChild and startDrawingChild. Each computes its own elementName once, runs its chain, and returns true if it started a parser or false if no name matched. onChildElement then reads as a list: the -7 names first, then the two groups joined by a short-circuit condition, and finally textdata or skip.

The other obvious route is to compute all the stripped names at the top and write one long else-if chain. I reject it because it changes when the lookups happen. Today a child matched under -7 never triggers a lookup for -6 or anything later. Doing them all up front would make a plain wrap element depend on every namespace lookup succeeding, and what findNamespaceById returns for a namespace the document does not declare still has to be checked. The boolean methods keep the lookups lazy and in the same sequence.

A small predicate taking a namespace id and a local name would also flatten the chain, but it would look up and strip the name again for every comparison. For imagedata, the last of the drawing names, that means many repeated calls where three are enough now. A table from name to parser factory is heavier still, since the parsers would need a common type for the table to hold, and startChild already accepts them as they are.

The short-circuit matters for correctness. The condition negates startOfficeChild and startDrawingChild and joins them with &&, so the drawing group is tried only when the office group returned false, and the textdata check runs only when both did. If a method returned false after starting a parser, the element would be handled twice, so false comes only from the final else, where startChild has not been called.

The ClientData branch disappears as a separate case. Under the present lines it calls skipElement, and so does the fallback one level further in. The only thing in between is the textdata comparison, and a name that strips to ClientData does not strip to textdata. So such a child falls through to the same skipElement call. The one difference is that it now also passes through the -9 lookup, which every other unrecognised child already does today.

Take a child whose name strips to skew under -6. At present it fails the six -7 comparisons, enters the else, gets elementName "skew", stores a SkewParser in a local and starts it. With the new shape it fails the same six comparisons, startOfficeChild computes the same "skew", starts a new SkewParser with this object as its listener, and returns true. The negated condition is then false, so neither the drawing names nor textdata are considered.

Now take a ClientData child. At present it misses the -7, -6 and -5 names, matches under -8 and is skipped. In the new flow startOfficeChild and startDrawingChild both return false, the name compared with "textdata" is not equal, and skipElement is called exactly once. A name that appears in no group takes the same path and ends the same way as before.

Exceptions need a little care. The code moving into the new methods runs today inside a method that declares SAXException, so both new methods declare it too, and anything thrown while starting a child parser reaches the reader as it does now. I keep compareTo for the comparisons rather than switching to another form, so a null name would still fail where it fails today.

Some comments have to follow the code. The constructor comment says onChildElement does the -5 lookup, which moves to startDrawingChild. The class comment speaks of parsers created in onChildElement, which is no longer where most of them are created. The order in the method's own comment lists -8, which is no longer consulted. The note that a repeated child gets a fresh parser each time remains true, because every branch still constructs a new one.

Nothing changes for callers. PictHandler and GroupParser only construct an OvalShape and pass it to startChild, and neither constructor's signature nor its statements are touched. The new methods are private, so they add nothing to what other classes can call, and onChildElement keeps its signature as an override.

A test should pin the mapping rather than the layout. For each recognised name in its own namespace, it should feed an oval with that one child and check that the matching member arrives on the CT_Oval, with textdata included. It should also feed ClientData and an unknown name, check that neither adds a member, and place a fill after each so that a wrong or doubled skip would show up as a missing fill. Two wrap elements in a row would confirm that repeated children are still parsed separately.

@@ -55,7 +55,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Each child parser created in onChildElement receives this object as its listener, so child
+ * Each parser created for a child element receives this object as its listener, so child
  * results come back here rather than going to the reader; the long implements list lets one object
  * be the target for every one of those parsers.
  */
@@ -91,7 +91,7 @@
      * started, which leaves endElement on its sink branch unless the base class sets it.
      */
     public OvalShape(DocxContentSink sink, OOXMLSaxReader.ElementListener parentHandler, boolean exclude) {
-        // onChildElement uses the same id -5 to look up the namespace for path, fill, stroke and
+        // startDrawingChild uses the same id -5 to look up the namespace for path, fill, stroke and
         // the other drawing children.
         super(-5, "oval", exclude);
         // A null parentHandler leaves both parentHandler and sink unset, even when a non-null sink
@@ -347,7 +347,7 @@
     }
 
     /**
-     * Namespaces are tried in a fixed order: id -7 first, then -6, then -5, then -8, then -9. A
+     * Namespaces are tried in a fixed order: id -7 first, then -6, then -5, then -9. A
      * name reaches a later group only if it matched none of the names in the earlier groups. Each
      * recognised child gets a fresh parser with this object as listener, and other children are
      * passed to skipElement.
@@ -363,97 +363,83 @@
         if (elementName.compareTo("anchorlock") == 0) {
             // A parser is built per child element, so a repeated child, such as two wrap elements,
             // gets two separate parsers.
-            AnchorLockParser parser = new AnchorLockParser(this);
-            startChild(parser, handler, name, attributes);
+            startChild(new AnchorLockParser(this), handler, name, attributes);
         } else if (elementName.compareTo("bordertop") == 0) {
-            TopBorderParser parser = new TopBorderParser(this);
-            startChild(parser, handler, name, attributes);
+            startChild(new TopBorderParser(this), handler, name, attributes);
         } else if (elementName.compareTo("borderbottom") == 0) {
-            BottomBorderParser parser = new BottomBorderParser(this);
-            startChild(parser, handler, name, attributes);
+            startChild(new BottomBorderParser(this), handler, name, attributes);
         } else if (elementName.compareTo("borderleft") == 0) {
-            LeftBorderParser parser = new LeftBorderParser(this);
-            startChild(parser, handler, name, attributes);
+            startChild(new LeftBorderParser(this), handler, name, attributes);
         } else if (elementName.compareTo("borderright") == 0) {
-            RightBorderParser parser = new RightBorderParser(this);
-            startChild(parser, handler, name, attributes);
+            startChild(new RightBorderParser(this), handler, name, attributes);
         } else if (elementName.compareTo("wrap") == 0) {
-            WrapParser parser = new WrapParser(this);
-            startChild(parser, handler, name, attributes);
+            startChild(new WrapParser(this), handler, name, attributes);
+        } else if (!startOfficeChild(handler, name, attributes)
+                && !startDrawingChild(handler, name, attributes)) {
+            // textdata is the one child under namespace -9 that gets a parser. Any other name
+            // reaching this point, ClientData included, is skipped and adds nothing to the oval.
+            elementName = stripNamespace(name, handler.findNamespaceById(-9));
+            if (elementName.compareTo("textdata") == 0)
+                startChild(new TextDataParser(this), handler, name, attributes);
+            else
+                handler.skipElement();
+        }
+    }
+
+    /**
+     * Tries the child names under namespace -6. Returns true once a parser has been started, and
+     * false, with nothing started, when no name matches.
+     */
+    private boolean startOfficeChild(OOXMLSaxReader handler, String name, Attributes attributes)
+            throws SAXException {
+        String elementName = stripNamespace(name, handler.findNamespaceById(-6));
+        if (elementName.compareTo("skew") == 0) {
+            startChild(new SkewParser(this), handler, name, attributes);
+        } else if (elementName.compareTo("extrusion") == 0) {
+            startChild(new ExtrusionElement(this), handler, name, attributes);
+        } else if (elementName.compareTo("callout") == 0) {
+            startChild(new CalloutElement(this), handler, name, attributes);
+        } else if (elementName.compareTo("lock") == 0) {
+            startChild(new LockElement(this), handler, name, attributes);
+        } else if (elementName.compareTo("clippath") == 0) {
+            startChild(new ClipPathElement(this), handler, name, attributes);
+        } else if (elementName.compareTo("signatureline") == 0) {
+            startChild(new SignatureLineParser(this), handler, name, attributes);
         } else {
-            // Reached only when the -7 names did not match; the name is stripped again, this time
-            // against namespace -6.
-            elementName = stripNamespace(name, handler.findNamespaceById(-6));
-            if (elementName.compareTo("skew") == 0) {
-                SkewParser skew = new SkewParser(this);
-                startChild(skew, handler, name, attributes);
-            } else if (elementName.compareTo("extrusion") == 0) {
-                ExtrusionElement extrusion = new ExtrusionElement(this);
-                startChild(extrusion, handler, name, attributes);
-            } else if (elementName.compareTo("callout") == 0) {
-                CalloutElement callout = new CalloutElement(this);
-                startChild(callout, handler, name, attributes);
-            } else if (elementName.compareTo("lock") == 0) {
-                LockElement lock = new LockElement(this);
-                startChild(lock, handler, name, attributes);
-            } else if (elementName.compareTo("clippath") == 0) {
-                ClipPathElement clippath = new ClipPathElement(this);
-                startChild(clippath, handler, name, attributes);
-            } else if (elementName.compareTo("signatureline") == 0) {
-                SignatureLineParser signatureline = new SignatureLineParser(this);
-                startChild(signatureline, handler, name, attributes);
-            } else {
-                // The drawing children are checked against namespace -5, the same id the
-                // constructors pass to the base class.
-                elementName = stripNamespace(name, handler.findNamespaceById(-5));
-                if (elementName.compareTo("path") == 0) {
-                    PathHandler path = new PathHandler(this);
-                    startChild(path, handler, name, attributes);
-                } else if (elementName.compareTo("formulas") == 0) {
-                    FormulasParser formula = new FormulasParser(this);
-                    this.startChild(formula, handler, name, attributes);
-                } else if (elementName.compareTo("handles") == 0) {
-                    HandlesParser handlerElement = new HandlesParser(this);
-                    startChild(handlerElement, handler, name, attributes);
-                } else if (elementName.compareTo("fill") == 0) {
-                    FillParser fillHandler = new FillParser(this);
-                    startChild(fillHandler, handler, name, attributes);
-                } else if (elementName.compareTo("stroke") == 0) {
-                    StrokeHandler stroke = new StrokeHandler(this);
-                    startChild(stroke, handler, name, attributes);
-                } else if (elementName.compareTo("shadow") == 0) {
-                    ShadowParser shadow = new ShadowParser(this);
-                    startChild(shadow, handler, name, attributes);
-                } else if (elementName.compareTo("textbox") == 0) {
-                    TextboxElement textbox = new TextboxElement(this);
-                    startChild(textbox, handler, name, attributes);
-                } else if (elementName.compareTo("textpath") == 0) {
-                    TextPathHandler textpath = new TextPathHandler(this);
-                    startChild(textpath, handler, name, attributes);
-                } else if (elementName.compareTo("imagedata") == 0) {
-                    ImageDataHandler imgData = new ImageDataHandler(this);
-                    startChild(imgData, handler, name, attributes);
-                } else {
-                    // namespaceUri holds the result of stripNamespace, the same kind of value as
-                    // elementName above; ClientData under namespace -8 is skipped, not parsed.
-                    String namespaceUri = stripNamespace(name, handler.findNamespaceById(-8));
-                    if (namespaceUri.compareTo("ClientData") == 0) {
-                        handler.skipElement();
-                    } else {
-                        namespaceUri = stripNamespace(name, handler.findNamespaceById(-9));
-                        // textdata is the one child under namespace -9 that gets a parser; any
-                        // other name reaching this point is skipped.
-                        if (namespaceUri.compareTo("textdata") == 0) {
-                            startChild(new TextDataParser(this), handler, name, attributes);
-                        } else {
-                            // No parser is created for such a child, so none of the callbacks
-                            // below run for it and nothing from it is added to the oval.
-                            handler.skipElement();
-                        }
-                    }
-                }
-            }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tries the drawing children under namespace -5, the same id the constructors pass to the base
+     * class. The result has the same meaning as in startOfficeChild.
+     */
+    private boolean startDrawingChild(OOXMLSaxReader handler, String name, Attributes attributes)
+            throws SAXException {
+        String elementName = stripNamespace(name, handler.findNamespaceById(-5));
+        if (elementName.compareTo("path") == 0) {
+            startChild(new PathHandler(this), handler, name, attributes);
+        } else if (elementName.compareTo("formulas") == 0) {
+            startChild(new FormulasParser(this), handler, name, attributes);
+        } else if (elementName.compareTo("handles") == 0) {
+            startChild(new HandlesParser(this), handler, name, attributes);
+        } else if (elementName.compareTo("fill") == 0) {
+            startChild(new FillParser(this), handler, name, attributes);
+        } else if (elementName.compareTo("stroke") == 0) {
+            startChild(new StrokeHandler(this), handler, name, attributes);
+        } else if (elementName.compareTo("shadow") == 0) {
+            startChild(new ShadowParser(this), handler, name, attributes);
+        } else if (elementName.compareTo("textbox") == 0) {
+            startChild(new TextboxElement(this), handler, name, attributes);
+        } else if (elementName.compareTo("textpath") == 0) {
+            startChild(new TextPathHandler(this), handler, name, attributes);
+        } else if (elementName.compareTo("imagedata") == 0) {
+            startChild(new ImageDataHandler(this), handler, name, attributes);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
